The upgrade download's status notices all go through one private method that picks between failure, success and progress from the sign and size of an integer, and each case repeats the same builder setup. The success case cannot work: no call supplies the file name it needs, so a percentage above 100 throws instead of showing anything. Make the notices simpler to follow, with the shared setup stated once and the unusable success notice gone. Failure and progress notices must look and behave as today. A download that runs past its announced size should stay at 100% and carry on rather than fail.

The private notify method takes an integer and a file name and decides from the integer what kind of notice to post. Anything below zero is a failure, anything above 100 is a finished download, and 0 to 100 is progress. The parameter is called currrentSize, although in two of the three cases it is not a size at all but a code. A reader who meets notify(-1, null) at a call has to open the method to learn that it means the download failed.

The four calls show how little of that generality is used. One passes 0 before the transfer begins, two pass -1, and one passes the running percentage from the read loop. Every one of them passes null as the file name. So the second parameter carries no information, and the first is a selector at three calls out of four, counting the opening 0 as plain progress only by convention.

The success branch is where this stops being a matter of taste. It begins by deleting config.xml from the files directory, then builds new File(fileName). With a null String that constructor throws a NullPointerException, so the branch never reaches its builder chain, its sound or its installer intent. No call in the method's present use can make it post a notice. It reads like a working feature, yet the only thing it can do is fail.

It can be entered, though, and I have to be honest about that before removing it. The read loop computes percent from the bytes read and updateTotalSize, and nothing there bounds the result. If the stream yields more bytes than were announced, the percentage goes over 100. That is probably rare, but it is plausible where the platform unpacks a compressed response while the announced length counts the transmitted bytes.

Take an announced size of 1,000,000 bytes and a body of 1,040,000, with each read filling the 204,800-byte buffer. The percentages come out as 20, 40, 61 and 81, and the fifth read brings the total to 1,024,000, which gives 102. Since 102 is greater than 81, the loop calls notify(102, null), the success branch runs, and the null file name throws. The finally block closes the output, the path is never returned, and the caller probably turns the exception into the failure notice, even though the transfer itself was going well.

Under the new lines the same input gives 20, 40, 61, 81 and then 100, because the percentage is limited with Math.min. The sixth read holds the last 16,000 bytes; the unbounded value would be 104, but the limited one is 100 again, which is not greater than the stored 100, so no further notice is posted. The loop reaches the end of the stream and returns the file name. This is the one outcome that differs from today, and the task asks for it explicitly.

I considered leaving the percentage unbounded once the success branch is gone. That would also stop the exception, but the notice would then read 102% and 104%, which looks broken to the person holding the phone. Limiting the value where it is calculated keeps the text, the bar and the "has it risen" comparison consistent with each other. The limit only touches the upper side, so ordinary downloads give exactly the numbers they give now.

The alternative is to repair the success notice by passing a real file name. I decide against it. Once the file is complete and its signatures match, the success callback calls installApk directly, so a second notice offering to open the installer would compete with the installer that is already on its way. Making it work would be a new feature with a sound and a new tap target, not a simplification. Deleting config.xml goes with the branch. Today that happens only on the way to the exception, so nothing can sensibly depend on it, and the FILENAME constant that serves it has no further purpose.

For the rest, I split the method by meaning. showFailureNotification takes no arguments and builds the intent that restarts the service, with the same isRestart and apkUrl extras and the same FLAG_UPDATE_CURRENT. showProgressNotification takes the percentage and keeps the data-less view intent. Both hand their text, progress values and tap intent to showNotification, which holds the icon, the title and the post under NOTIFY_ID in one place. A small private method is enough; a notice type or enum would bring back a selector where the calls already know what they want.

The values passed through must match the present ones exactly. Failure uses setProgress(0, 0, false), which clears the bar left by an earlier progress notice on the same builder, so showFailureNotification passes zero for both numbers. Progress uses a maximum of 100 and the percentage itself. The builder is reused between notices, so any setter left out of the shared chain would let an old value linger; keeping all five setters together avoids that. The setDefaults call for the sound belongs only to the success case and is never reached, so dropping it leaves no trace on the builder.

Other unusual totals keep their present behaviour. When no length is announced, updateTotalSize is -1 and the first full read gives -20,480,000, which Math.min leaves alone and which is not greater than 0, so no progress is posted beyond the opening 0%. A total of zero still throws on the division, as it does now. I leave both alone because neither has to do with how the notices are chosen.

The call inside the task's onSuccess is currently written UpgradeService.this.notify(-1, null). The qualifier is needed because the anonymous class inherits its own notify from Object, and that name hides the service's method. With a distinct name the ordinary call resolves to the service, as the neighbouring installApk call already does. The comments that mention notify by name, at the top of the file and beside the opening 0% notice, need new wording, and so does the one on NOTIFY_ID that lists a success notice.

Nothing outside the class should notice the restructuring. All the methods involved are private, and the login and profile list activities only set this class on a service intent, which stays valid. The string resource for the success text loses its use here. I leave it in place, since removing resources is a separate matter and other screens may use it.

A test should pin the over-length case first: with an announced size of 1,000,000 and a body of 1,040,000, onDownloadCompleteFile returns the path, writes every byte, and the last progress shown is 100%. A second should run a body of exactly the announced size and check that the final value is still 100. A third should check the failure notice: its text, a cleared bar, and a tap intent that carries isRestart as true and the current apkURl. Checking that every notice uses the same id would guard the replacement behaviour on which installApk relies.

@@ -5,8 +5,8 @@
  * setUpgradeServerUrl to downloadFileFromServer, which asks the primary and then the backup server
  * through getUpdateUrl, getUpgradeConfig and getUpgradeConfigItems. That chain fills apkURl,
  * appStoreUrl and isForceToUpgrade, which the receiver registered in onStartCommand later reads.
- * confirmToUpdate compares versions and broadcasts the prompt. downloadApk must run before notify,
- * because it creates the notification manager and builder that notify uses.
+ * confirmToUpdate compares versions and broadcasts the prompt. downloadApk must run before any
+ * notification is shown, because it creates the notification manager and builder they all use.
  */
 package com.huawei.phone.mqm.heartbeat;
 
@@ -52,13 +52,11 @@
 public class UpgradeService extends RoboService {
     private static final String TAG = "UpgradeService";
 
-    private static final String FILENAME = "config.xml";
-
     private static final String DEVICE_TYPE = "AndroidPhone";
 
     /**
-     * One id is shared by the progress, failure and success notifications, so each update replaces
-     * the last and installApk can cancel it.
+     * One id is shared by the progress and failure notifications, so each update replaces the last
+     * and installApk can cancel it.
      */
     private static final int NOTIFY_ID = 19780210;
     
@@ -324,9 +322,9 @@
         		
         		updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         		notifyBuilder = new NotificationCompat.Builder(context);
-        		// Shows a 0% progress notification before the transfer starts; this also fixes the
-        		// builder that later notify calls reuse.
-        		notify(0, null);
+        		// Shows a 0% progress notification before the transfer starts, through the builder
+        		// that every later notification reuses.
+        		showProgressNotification(0);
         		
         		BaseAsyncTask<String> task = new BaseAsyncTask<String>(context) {
                     @Override
@@ -348,7 +346,7 @@
                                 if (!new File(fileName).delete()) {
                                     DebugLog.error(TAG, "delete downloaded apk failed");
                                 }
-                                UpgradeService.this.notify(-1, null);
+                                showFailureNotification();
                             }
                             stopSelf();
                         }
@@ -622,7 +620,7 @@
             // Only file downloads post the failure notification, because only downloadApk has
             // created the notification objects.
             if (fileName != null) {
-                notify(-1, null);
+                showFailureNotification();
             }
         } finally {
             if (in != null) {
@@ -656,13 +654,14 @@
                     // The long multiply avoids int overflow: 30,000,000 bytes times 100 exceeds
                     // the int range. With 1,000,000 total bytes and 204,800-byte reads the percent
                     // runs 20, 40, 61, 81, 100.
-                    int percent = (int) (currentSize * 100L / updateTotalSize);
+                    // A body that runs past the announced size stays at 100.
+                    int percent = (int) Math.min(100, currentSize * 100L / updateTotalSize);
                     DebugLog.debug(TAG, "read=" + read + ",currentSize=" + currentSize + ",percent=" + percent + ",downloadPercent=" + downloadPercent + ",updateTotalSize=" + updateTotalSize);
                     // The notification is updated only when the whole percent rises, not on every
                     // read.
                     if (percent > downloadPercent) {
                         downloadPercent = percent;
-                        notify(downloadPercent, null);
+                        showProgressNotification(downloadPercent);
                     }
                     out.write(buffer, 0, read);
                 }
@@ -679,54 +678,38 @@
     }
 
     /**
-     * The sign and size of the value choose the notification: a negative value means failure, with
-     * a tap that restarts the download; over 100 means success, with a tap that opens the
-     * installer; 0 to 100 is progress. updateNotificationManager and notifyBuilder must already be
-     * set by downloadApk.
-     */
-    private void notify(int currrentSize, String fileName) {
-        Notification updateNotification = null;
-
-        if (currrentSize < 0) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(context, UpgradeService.class);
-            intent.putExtra("isRestart", true);
-            intent.putExtra("apkUrl", apkURl);
-            // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent, so a restart
-            // uses the current apkURl.
-            PendingIntent updatePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            updateNotification = notifyBuilder.setSmallIcon(R.drawable.home_logo).setContentTitle("iptv")
-                    .setContentText(getString(R.string.upgrade_download_fail)).setProgress(0, 0, false)
-                    .setContentIntent(updatePendingIntent).build();
-
-        } else if (currrentSize > 100) {
-        	// A finished download also deletes the cached config.xml from the app's files
-        	// directory.
-        	File configFile = new File(context.getFilesDir() + File.separator + FILENAME);
-			boolean deleteOK = configFile.delete();
-			if (!deleteOK) {
-				DebugLog.error(TAG, "delete config.xml failed!!!!!");
-			}
-            
-            File file = new File(fileName);
-            Uri uri = Uri.fromFile(file);
-
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
-            updateNotification = notifyBuilder.setSmallIcon(R.drawable.home_logo).setContentTitle("iptv")
-                    .setContentText(getString(R.string.upgrade_download_succeed)).setProgress(0, 0, false)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(updatePendingIntent).build();
-
-        } else {
-            // The progress notification's tap intent carries no data.
-            Intent nullIntent = new Intent(Intent.ACTION_VIEW);
-            PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
-            updateNotification = notifyBuilder.setSmallIcon(R.drawable.home_logo).setContentTitle("iptv")
-                    .setContentText(currrentSize + "%").setProgress(100, currrentSize, false)
-                    .setContentIntent(updatePendingIntent).build();
-        }
-
+     * Tells the user that the download failed; a tap restarts this service, which downloads again.
+     */
+    private void showFailureNotification() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, UpgradeService.class);
+        intent.putExtra("isRestart", true);
+        intent.putExtra("apkUrl", apkURl);
+        // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent, so a restart
+        // uses the current apkURl.
+        PendingIntent restartIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(getString(R.string.upgrade_download_fail), 0, 0, restartIntent);
+    }
+
+    /**
+     * Shows how much of the download is done, as text and as a bar; percent runs from 0 to 100.
+     */
+    private void showProgressNotification(int percent) {
+        // The progress notification's tap intent carries no data.
+        Intent nullIntent = new Intent(Intent.ACTION_VIEW);
+        PendingIntent progressIntent = PendingIntent.getActivity(context, 0, nullIntent, 0);
+        showNotification(percent + "%", 100, percent, progressIntent);
+    }
+
+    /**
+     * Posts a notification in place of the previous one; a progressMax of 0 removes the bar.
+     * updateNotificationManager and notifyBuilder must already be set by downloadApk.
+     */
+    private void showNotification(String text, int progressMax, int progress, PendingIntent tapIntent) {
+        // The builder is reused, so every field that differs between notifications is set here.
+        Notification updateNotification = notifyBuilder.setSmallIcon(R.drawable.home_logo).setContentTitle("iptv")
+                .setContentText(text).setProgress(progressMax, progress, false)
+                .setContentIntent(tapIntent).build();
         updateNotificationManager.notify(NOTIFY_ID, updateNotification);
     }
 
